The friend picker for a group lists every friend in both modes. Someone inviting can tick people who are already members, and someone removing has to hunt through friends who were never in the group. Let the screen that opens the picker pass an optional `memberids` int array extra with the user ids already in the group. Inviting should then offer only friends outside the group, and removing only friends inside it. If nobody is left to pick, show a short message and hide the action. Without the extra, everything must behave as today.

The screen serves two opposite jobs, inviting friends and removing them, and the addOrdelete extra says which one is meant. The friend list does not follow that choice. When the fetch succeeds, friends is set to whatever getMsg().getFriends() returns, friendids is sized from it, and the adapter gets both. Nothing on that path looks at the mode or at who belongs to the group.

The cause is simply missing information. The screen reads groupid and addOrdelete from its intent, and groupid is only a number to send back to the server. It says nothing about membership, and the friend entities are used here only for their user ids and checked state. So the user has to remember who is in the group, and a wrong tick goes out with the request.

Take friends with ids 7, 9 and 12, where only 9 is in the group. Under the present lines, friendids is {7, 9, 12} when inviting and also {7, 9, 12} when removing. In the first case 9 is a pointless choice, and in the second 7 and 12 are. With three friends that is a small nuisance, but with a long address list it makes the removal screen awkward to use.

The screen that opens the picker is the natural source of the missing fact. GroupDetail starts this activity with an explicit Intent, and a screen about one group probably already holds its members, though that still has to be checked before it starts passing them. An optional memberids extra, an int array, fits beside the two extras that are read today and costs an existing caller nothing.

The alternative is to have the picker fetch the group's members itself. That means a second request, an ordering problem between two responses, and a decision about what to show when only one of them arrives. It also relies on an endpoint whose response shape I would have to confirm. Passing the ids in keeps the single fetch and leaves the server traffic as it is.

I also considered showing everyone and disabling the rows that make no sense. That belongs in AddgroupfriendcheckAdapter, which would need to learn about modes and membership, and its rows probably have no disabled look yet. Narrowing the list before the adapter is built is simpler, because the adapter keeps receiving the same three arguments in the same relationship and has nothing new to know.

The place where the narrowing happens matters. The friends field has to hold the narrowed list, not just the adapter, because friendids is parallel to friends by index and the screen's action gathers the checked ids. If the adapter showed a shorter list than the field, positions could point at the wrong person. Passing the fetched list through selectFriends before it is assigned means everything after that line works from one list.

With the same three friends and memberids holding just 9, inviting now gives friendids {7, 12} and removing gives {9}. If memberids is {9, 40} and the mode is delete, the result is still {9}: id 40 belongs to someone who is not a friend, and this screen only ever has friends to list. I accept that limit, since lifting it would need names and details for people outside the friend list.

Absent and empty must stay distinct. When the extra is missing, getIntArrayExtra returns null, memberids stays null, and selectFriends hands back the very same list, so an existing caller sees the same people in the same order. An empty array is a real statement that the group has no members: inviting then offers everyone and removing offers nobody. Folding the two together would silently list every friend for removal from an empty group.

The comparison itself is small. The selectFriends method asks whether each friend's id is in the set and keeps the friend when that answer equals whether we are deleting. That covers both modes with one condition and keeps the server's order. A HashSet suits the lookups, because a plain array would be scanned once per friend, and repeated ids in the extra collapse harmlessly.

A mode other than add or delete is already tolerated: the comment next to the extras says it makes neither action view visible. I do not want the new extra to give such a value a meaning, so selectFriends returns the whole list in that case. A missing addOrdelete is not a new concern either, since the same comment says it is dereferenced directly while the screen is being set up, before any response is handled.

Narrowing creates one situation that needs its own answer, which is that nobody may be left. If 7, 9 and 12 are all members and the mode is add, the list is blank and the action would probably still send a request with no users in it. So when memberids was supplied and friends is empty, the matching action view goes to GONE and a toast reads 没有可邀请的好友, or 没有可移除的群成员 for removal. I tie this to memberids being supplied, so a user with no friends at all sees no difference under today's callers.

The screen stays open in that case instead of finishing itself. Closing at once could look like a crash, or like a successful removal, since the screen also closes after a success code. Leaving it open with a message and no button makes the state plain, and the user goes back when ready. The request bodies and the responses to them need no change, because they only depend on the group id and which ids are checked.

A test should pin four things: that without memberids the adapter still gets all three friends in both modes; that with memberids {9} it gets 7 and 12 for add and 9 for delete; that an empty array in delete mode hides the remove action; and that full membership in add mode hides the invite action and shows the toast. GroupsTest already follows the intent from the detail screen into this activity, so it covers the path without the extra. The description at the top of the file also has to mention memberids, because that is where the screen's inputs are explained.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick friends and then either invite them into a group or remove them from it, with
  * the mode set by the addOrdelete extra. On creation it fetches the friend list using the stored
- * token. When errcode is 200, it shows the list through a checkable adapter. The add or delete
- * action collects the user ids of checked friends and sends group_id plus those ids as JSON, by
- * POST to invite or by PUT to remove. A success code shows a toast and closes the screen; any
- * other code shows the server's message.
+ * token. When errcode is 200, it shows the list through a checkable adapter. An optional memberids
+ * extra, an int array of the user ids already in the group, narrows that list: inviting leaves
+ * those friends out, and removing lists only them. Without the extra every friend is listed.
+ *
+ * The add or delete action collects the user ids of checked friends and sends group_id plus those
+ * ids as JSON, by POST to invite or by PUT to remove. A success code shows a toast and closes the
+ * screen; any other code shows the server's message.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -64,6 +69,9 @@
     private AddgroupfriendcheckAdapter addressListAdapter;
     private String addOrdelete;
     private int groupid;
+    // User ids already in the group, taken from the optional memberids extra. Null means that the
+    // caller did not say; an empty set means that the group has no members.
+    private Set<Integer> memberids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
         Intent intent = getIntent();
         // A missing groupid extra becomes 0, and that 0 is what gets sent as group_id.
         groupid = intent.getIntExtra("groupid", 0);
+        // memberids is optional. When it is missing, the field stays null and the friend list is
+        // shown whole.
+        int[] ids = intent.getIntArrayExtra("memberids");
+        if (ids != null) {
+            memberids = new HashSet<Integer>();
+            for (int id : ids) {
+                memberids.add(id);
+            }
+        }
         addOrdelete = intent.getStringExtra("addOrdelete");
         // addOrdelete must be supplied, since it is dereferenced directly. A value other than add
         // or delete makes neither action view visible here.
@@ -120,7 +137,9 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         addresslistinfo = JsonUtils.ToGson(arg0.result, AddressListInfo.class);
-                        friends = addresslistinfo.getMsg().getFriends();
+                        // friends holds only the people who can be picked in this mode, so the
+                        // adapter and the add or delete action work from the same list.
+                        friends = selectFriends(addresslistinfo.getMsg().getFriends());
                         // friendids runs parallel to friends: index i holds the user id of friend
                         // i, so friends with ids 7, 9 and 12 give {7, 9, 12}.
                         friendids = new int[friends.size()];
@@ -131,6 +150,10 @@
                         // to the adapter.
                         addressListAdapter = new AddgroupfriendcheckAdapter(friendids, AddGroupFriend.this, friends);
                         lv_addpeople_group.setAdapter(addressListAdapter);
+                        // Only a caller that passed memberids gets the message for an empty list.
+                        if (memberids != null && friends.isEmpty()) {
+                            showNobodyToPick();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,6 +213,48 @@
                 Log.i("checked", jsonobject1.toString());
                 deletefriend(list1);
                 break;
+        }
+    }
+
+    /*
+     * 根据群成员筛选可选择的好友
+     */
+    private List<AddressListInfo.MsgEntity.FriendsEntity> selectFriends(
+            List<AddressListInfo.MsgEntity.FriendsEntity> all) {
+        // Without memberids there is nothing to compare with, so every friend is offered.
+        if (memberids == null) {
+            return all;
+        }
+        boolean adding = addOrdelete.equals("add");
+        boolean deleting = addOrdelete.equals("delete");
+        // Any other mode has no action to narrow the list for.
+        if (!adding && !deleting) {
+            return all;
+        }
+        // With friends 7, 9 and 12 and memberids {9}, adding keeps 7 and 12 and deleting keeps 9.
+        // Members who are not friends never appear, since only friends are fetched.
+        List<AddressListInfo.MsgEntity.FriendsEntity> selected =
+                new ArrayList<AddressListInfo.MsgEntity.FriendsEntity>();
+        for (AddressListInfo.MsgEntity.FriendsEntity friend : all) {
+            boolean inGroup = memberids.contains(friend.getUser_id());
+            if (inGroup == deleting) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * 没有可选择的好友时隐藏操作按钮并提示
+     */
+    private void showNobodyToPick() {
+        // The screen stays open, so that this is not mistaken for a finished invite or removal.
+        if (addOrdelete.equals("add")) {
+            tv_add_group_friend.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "没有可邀请的好友", Toast.LENGTH_SHORT).show();
+        } else if (addOrdelete.equals("delete")) {
+            tv_delete_group_friend.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "没有可移除的群成员", Toast.LENGTH_SHORT).show();
         }
     }
 
